On the screen of tasks I launched, the search box and the type filter do not work together. If I search for a word and then pick a type, the word stays in the box but the list ignores it. Searching first and filtering second therefore gives a different list from the reverse order. I want the list to honour both the typed word and the chosen type, whichever I touch last. The popup should also show which type is active, and the keyboard's search key should run the search. Once a search is sent, the keyboard should get out of the way.

The screen has two controls that narrow one list, and they disagree about who owns the query. The search button sends the text of `et_search` together with `taskType`, so it respects the filter. The three popup options send an empty string as the keyword and only their own type, so they ignore the search box. Nothing clears the box when that happens, so the word stays on screen while the list no longer reflects it.

A concrete sequence shows it. The user types "report" and taps search, then picks the yearly option. Under the present lines the second request is `getMyLaunchList("", "5")`, which asks for every yearly task. If the user picks the yearly option first and then searches for "report", the request is `getMyLaunchList("report", "5")`. The box and the filter label read the same in both cases, yet the lists differ. The order of two taps should not decide that.

There is a smaller wrinkle in the same state. `taskType` has no initial value, so a search made before any option is picked sends null as the type, while the first load and the "全部" option send an empty string. All three mean "no type restriction" to the user. What the view model does with null is outside this screen. Probably the request just omits the parameter, but I would rather not depend on that when the empty string is already the value used for everything.

The cause is that each handler assembles its own request. There are five places that call the view model, each with its own idea of what the keyword and the type are. So the fix is to have one place that reads the current keyword and the current filter and sends both. I call it `loadTasks`, and the first load, the search and the popup all go through it. A handler then only changes state and asks for a reload.

One alternative is to go the other way and clear `et_search` whenever an option is picked. That would make the screen consistent too, and it is a one-line addition per option. But it throws away something the user typed, and it leaves search and filter combinable in one order only. Since the search button already sends both values, the request clearly accepts the combination, and keeping the word is the more useful reading.

A second question is which keyword a filter pick should use: the one last submitted, or the one in the box at that moment. Remembering the submitted one would need another field, and it could again differ from what the user sees. I take the text in the box. If someone types "report" without tapping search and then picks the yearly option, the request becomes `getMyLaunchList("report", "5")`. The rule stays simple: what is on screen is what is asked for.

The three option handlers are the same four steps with different literals: set the label, store the type, reload, dismiss. I want to mark the active option as well, which would add a fifth step to each copy. So I gather the facts that differ (the row's view id, the label and the type) into a small private enum, `TaskFilter`, and let the popup loop over its values. The labels and the type values "", "5" and "6" stay character for character as they are, because the server presumably interprets the types.

The field then holds a `TaskFilter` instead of a bare string and starts as `ALL`. That settles the null case without a special check: searching for "report" straight after opening the screen gives `getMyLaunchList("report", null)` under the present lines and `getMyLaunchList("report", "")` under the new ones. It also gives the popup something to mark the first time it opens, when the list really is unfiltered.

For the mark itself I set the active row in bold. A tick or a colour would need a drawable or a new resource, and selected-state styling would only show if the popup layout defines it. The popup is inflated afresh on every tap of `tv_screen`, so I only ever have to make one row bold and never have to reset another. The handler runs on the same pass that shows the window, before the rows are drawn, so there is no flicker to worry about.

The keyboard's search key needs two settings on the field. Android shows the action key only when the field is not multi-line, so I make `et_search` single-line and set its action to search. The listener handles `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions, including a hardware Enter that arrives with a different id, keep their default handling. The search key and the button share `submitSearch`, which hides the keyboard and then reloads. Consuming the action means the platform does not close the keyboard for us, so the explicit hide is needed.

One behaviour changes in a way a user will notice: picking "全部" no longer brings back every task when a word is still in the box. With "report" typed, that pick sends `getMyLaunchList("", "")` today and will send `getMyLaunchList("report", "")`. This follows directly from the two controls combining. To see everything again, the user empties the box and searches, or picks "全部" with the box empty. Picking the option that is already active still reloads, as it does now, which keeps it usable as a refresh.

The first load needs little thought. With an empty box and `ALL` as the starting filter, `loadTasks` sends two empty strings, the same as the literal call there now, after the same dialog. The task overview screen opens this activity simply by its class, and the name and the way it starts are unaffected. The description at the top of the class speaks of `taskType` as the shared state, so it has to be rewritten to describe the filter and the single reload path.

Two limits I leave alone. If the activity is recreated, Android normally puts the typed text back after the first load has gone out, and the filter starts over, so the list can be wider than the box suggests until the next search. Fixing that properly means saving the filter and delaying the first request, which is a separate piece of work. Likewise, two quick requests could be answered out of order. That possibility exists today, and sending the keyword along does not make it worse.

A test should pin down the arguments that reach the view model, since that is where the fault lies. With "report" in the box, each of the three options should send "report" with "", "5" and "6" respectively, and a search after each pick should send the same pair. A search before any pick should send an empty type, not null. Beyond that, reopening the popup after picking the yearly option should show only that row in bold, and the search action should trigger exactly one request while another action id triggers none.

@@ -2,20 +2,23 @@
  * Shows the list of tasks the user has launched and lets them filter it, search it and open a
  * task's detail. Data flows one way: each `getMyLaunchList(keyword, type)` call on
  * `MyLaunchViewModel` leads to an emission on `getMyLaunchListLd()`, and the observer swaps the
- * adapter's whole list. The filter popup and the search button both go through that same call.
- * `taskType` is the state they share: the filter sets it and search reuses it. Tapping an item
- * that has no children opens `RootTaskDetailActivity`.
+ * adapter's whole list. The filter popup, the search button and the keyboard's search key all go
+ * through `loadTasks()`, which combines the text in the search box with `taskFilter`, the option
+ * last picked in the popup. Tapping an item that has no children opens `RootTaskDetailActivity`.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,10 +56,30 @@
     private MyLaunchListAdapter adapter;
     MyLaunchViewModel viewModel;
     /**
-     * Last type chosen in the filter popup: "", "5" or "6". It stays null until an option is
-     * picked, so a search made before that sends null as the type.
+     * Option last picked in the filter popup. It starts as `ALL`, so a search made before any
+     * pick covers every type.
      */
-    private String taskType;
+    private TaskFilter taskFilter = TaskFilter.ALL;
+
+    /**
+     * The options of the filter popup. Each one ties together its row in the popup layout, the
+     * label `tv_screen` shows once it is picked, and the type sent with the request.
+     */
+    private enum TaskFilter {
+        ALL(R.id.tv_all, "全部", ""),
+        YEAR(R.id.tv_year, "年度任务", "5"),
+        TEMPORARY(R.id.tv_ls, "临时交办任务", "6");
+
+        final int viewId;
+        final String label;
+        final String type;
+
+        TaskFilter(int viewId, String label, String type) {
+            this.viewId = viewId;
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int intiLayout() {
@@ -87,9 +110,16 @@
         });
         tv_screen.setOnClickListener(view -> showNoneEffect());
         iv_back.setOnClickListener(view -> finish());
-        iv_search.setOnClickListener(view -> {
-            // Sends the typed keyword together with the type last chosen in the popup.
-            viewModel.getMyLaunchList(et_search.getText().toString(),taskType);
+        iv_search.setOnClickListener(view -> submitSearch());
+        // The keyboard offers its search key only when the field is not multi-line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
         // Only leaf tasks (without children) open the detail page
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -117,7 +147,7 @@
         // A loading dialog is shown before the first request, which asks for everything (empty
         // keyword, empty type).
         DialogUtil.dialogShow(this,"...");
-        viewModel.getMyLaunchList("","");
+        loadTasks();
     }
 
     /**
@@ -130,29 +160,39 @@
         popupWindow = new PopupWindow ( vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true );
         popupWindow.showAsDropDown(tv_screen);
 
-        TextView tv_all = vPopupWindow.findViewById(R.id.tv_all);
-        TextView tv_year = vPopupWindow.findViewById(R.id.tv_year);
-        TextView tv_ls = vPopupWindow.findViewById(R.id.tv_ls);
+        for (TaskFilter filter : TaskFilter.values()) {
+            TextView option = vPopupWindow.findViewById(filter.viewId);
+            // The layout is inflated afresh each time, so only the active row needs styling.
+            if (filter == taskFilter) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(view -> applyFilter(filter));
+        }
+    }
 
-        // Each option does the same four steps: relabel `tv_screen`, store `taskType`, reload with
-        // an empty keyword (ignoring any typed search text), and dismiss the popup.
-        tv_all.setOnClickListener(view -> {
-            tv_screen.setText("全部");
-            taskType="";
-            viewModel.getMyLaunchList("","");
-            popupWindow.dismiss();
-        });
-        tv_year.setOnClickListener(view -> {
-            tv_screen.setText("年度任务");
-            taskType="5";
-            viewModel.getMyLaunchList("","5");
-            popupWindow.dismiss();
-        });
-        tv_ls.setOnClickListener(view -> {
-            tv_screen.setText("临时交办任务");
-            taskType="6";
-            viewModel.getMyLaunchList("","6");
-            popupWindow.dismiss();
-        });
+    /**
+     * Makes `filter` the active one, reloads the list with it and closes the popup.
+     */
+    private void applyFilter(TaskFilter filter) {
+        taskFilter = filter;
+        tv_screen.setText(filter.label);
+        loadTasks();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Hides the keyboard so that the results are not covered, then reloads the list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        loadTasks();
+    }
+
+    /**
+     * Requests the tasks that match both the text in the search box and the active filter.
+     */
+    private void loadTasks() {
+        viewModel.getMyLaunchList(et_search.getText().toString(), taskFilter.type);
     }
 }
